When the saved "my" channel list is empty, the menu's channel editor fills it with default channels without looking at the saved "more" list. A default channel already saved under "more" then shows up in both sections. Each default channel should appear only once, in the user's own list.

initChannels reads the saved user list and, if it is empty, adds ChannelTab.RECOMMEND_CHANNEL and, when there is one, the review fixed tab. Only after that does it read the "more" list, and nothing compares the two. If the "more" list already holds one of those defaults, that channel is in both lists. The user could then probably add a channel they already have, and a save could store it twice.

I want the defaults to count as moved: whatever goes into the user list leaves the other list. That means reading otherChannels before the empty check and sending both defaults through one small helper that adds the channel and drops matching entries from the other list. Skipping a default that is already under "more" would be the opposite fix, but it could leave the user list empty, and the comment above the check says the list must start with at least one channel. I match on channel_id, not on object equality, because entries read from storage are probably different instances from the constant. I also remove in place instead of building a filtered copy, since the user list is filled in place too and the same list objects keep flowing onward.

Suppose the user list is empty, there is no review tab, the recommend channel has id "r", and "more" holds ids "r" and "s". Today the user list becomes "r" while "more" stays "r", "s", so "r" is there twice. Afterwards the user list is "r" and "more" is "s". With a review tab of id "v" and "more" holding "v", "s", "r", today's result is "r", "v" against "v", "s", "r"; afterwards it is "r", "v" against "s".

A non-empty user list never enters this branch, so both lists stay as they were read. The loop runs from the end so that removing by index skips nothing, and an entry without an id is never treated as a match. "More" can end up empty, which the adapter probably copes with but is worth checking. I also rely on getMoreChannelList returning a modifiable, non-null list, as the present code already does for the user list. A test should pin down the two examples above, a "more" list with no overlap that stays intact, and a non-empty user list that leaves both lists alone.

@@ -62,15 +62,15 @@
 
     private void initChannels() {
         List<ChannelTab> userChannels = PersistenceUtils.getMyChannelList();
+        final List<ChannelTab> otherChannels = PersistenceUtils.getMoreChannelList();
         // An empty saved list is filled with the recommend channel, plus the review fixed tab when
         // one exists, so the user list starts with at least one channel.
         if (ObjectUtils.isEmpty(userChannels)) {
-            userChannels.add(ChannelTab.RECOMMEND_CHANNEL);
+            addDefaultChannel(userChannels, otherChannels, ChannelTab.RECOMMEND_CHANNEL);
             if (ReviewFixedTabHandler.getInstance().hasReviewFixedTab()) {
-                userChannels.add(ReviewFixedTabHandler.getInstance().getReviewFixedTab());
+                addDefaultChannel(userChannels, otherChannels, ReviewFixedTabHandler.getInstance().getReviewFixedTab());
             }
         }
-        final List<ChannelTab> otherChannels = PersistenceUtils.getMoreChannelList();
         // Padding is set only when the context resolves to an Activity, because the navigation bar
         // height is read from one.
         final Activity activity = ContextUtils.getActivity(getContext());
@@ -105,6 +105,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a default channel to the user list and drops entries with the same id from the other
+     * list, so the channel is not shown in both sections.
+     */
+    private void addDefaultChannel(List<ChannelTab> userChannels, List<ChannelTab> otherChannels, ChannelTab channel) {
+        userChannels.add(channel);
+        for (int i = otherChannels.size() - 1; i >= 0; i--) {
+            final String otherId = otherChannels.get(i).channel_id;
+            if (otherId != null && otherId.equals(channel.channel_id)) {
+                otherChannels.remove(i);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
